A screen definition can have its elements, animations and groups swapped one at a time, but not its background texture or tint. Code that only wants a different background must rebuild the whole definition by hand. Replacing either background component alone should be just as easy.

The record holds six components: name, elements, backgroundTexture, backgroundTint, animations and groups. Three of them, elements, animations and groups, have a matching with method that keeps everything else and swaps one value. The two background components have none. Anyone who wants a different tint or texture has to call the canonical constructor and pass the other five components back in the right order. The editor support code does exactly that when it builds a definition with an empty texture and a transparent tint. That call is easy to get wrong when components are added or reordered, and it does not match how the rest of the type is used.

I want two more methods in the same shape as the existing ones: withBackgroundTexture taking an Optional of class_2960, and withBackgroundTint taking a ColorRGBA. Each keeps the other five components untouched. I considered a single withBackground method that takes both values. But the class header promises that each with method replaces one component, and callers often want to change only one of the two. Two separate methods fit that promise and can be chained when both change. The texture method takes the Optional itself rather than a bare identifier, so an empty Optional clears the texture. That is the case the editor code needs.

Neither value is a list, so the copy question that separates withElements from withAnimations and withGroups does not come up. Optional and ColorRGBA are passed straight through. The codec and the stored JSON stay exactly as they are, and existing callers keep compiling unchanged. I also extend the header sentence about the with methods so it says that every component except the name has one. A test should check that withBackgroundTint on empty("shop") changes only the tint and that the name and empty lists are still there. It should also check that an empty Optional passed to withBackgroundTexture leaves the tint alone.

For example, GuiDefinition.empty("shop") has no texture and the DEFAULT_PANEL tint. Today, changing just that tint means writing new GuiDefinition("shop", List.of(), Optional.empty(), tint, List.of(), List.of()). With the new method, empty("shop").withBackgroundTint(tint) gives the same record, with the tint replaced and everything else as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a screen as a name, a list of elements decoded through the element dispatch codec, an
  * optional background texture and tint, animations and element groups. The with methods each
- * return a new definition with one component replaced.
+ * return a new definition with one component replaced; every component but the name has one.
  */
 package org.test.advanced_text_display.data;
 
@@ -61,4 +61,18 @@
 	public GuiDefinition withGroups(List<ElementGroup> newGroups) {
 		return new GuiDefinition(this.name, this.elements, this.backgroundTexture, this.backgroundTint, this.animations, List.copyOf(newGroups));
 	}
+
+	/**
+	 * An empty optional removes the texture; the tint and all other components are kept as they are.
+	 */
+	public GuiDefinition withBackgroundTexture(Optional<class_2960> newTexture) {
+		return new GuiDefinition(this.name, this.elements, newTexture, this.backgroundTint, this.animations, this.groups);
+	}
+
+	/**
+	 * Replaces only the tint; the texture, if any, stays in place.
+	 */
+	public GuiDefinition withBackgroundTint(ColorRGBA newTint) {
+		return new GuiDefinition(this.name, this.elements, this.backgroundTexture, newTint, this.animations, this.groups);
+	}
 }
